When an in-app update goes wrong, the log does not say where it stopped. A refused install permission is logged with the storage permission's text, a failed download is logged as "onComplete error", and empty or failed version checks, granted permissions, permanent denials and finished downloads log nothing. We want the update flow, from version check to finished or failed download, to be traceable under one common log prefix. Each line should carry enough context to tell the cases apart, and progress must not flood the log. What the user sees and can do stays as it is.

The update flow has many points where it can quietly end, and most of them leave no trace. The version check is the first. In onCallback only a non-null data.result is logged, so an empty answer from the server and a request that never came back look the same in the log. onFailure hands the code and message to AndroidUiUtils.pushServerError, but writes nothing next to the other lines of this flow.

The permission callbacks are worse, because one of them misleads. Both onManagerStorage and initPermissionsInstall log "获取SD卡权限" on a plain denial. That text is about the SD card, so a user who refuses package installs appears in the log as one who refused storage. Someone reading it would look at the wrong permission. A full grant logs nothing in either callback, and a permanent denial goes to goPermissions without a line of its own.

The download has the same two faults. onError writes "onComplete error " plus the error text, which puts the name of the success callback on a failure, and it does not say which version was being fetched or how far it got. onComplete posts ApkInstallEvent and logs nothing, so a successful download can only be guessed from the absence of an error.

I want one prefix for the whole flow, because the value lies in reading the steps in order. A small method, logUpdate, takes a step name and a detail string and writes "appUpdate step=..." through BreoSDKLog.e, the call these callbacks already use. Filtering on "appUpdate" then gives the run from check to download. I could correct the two wrong texts in place and stop there, but the silent branches would stay silent, and each line would still have to be found by its own wording.

I keep logUpdate free of any view-model access. It would be tempting to have it read the target version from viewModel.mVersionBean each time, but the download callbacks can arrive late, and a logging helper should not bring a new way to fail into onError. Instead onForceUpgrade takes the version into a local before the listener is set. The comment just above already requires mVersionBean to hold a value at that point, so this asks for nothing new.

Permission answers go through logPermissionResult, which names the request, the outcome and the list the library returned. The outcomes are granted, partial, denied and deniedForever, which follow directly from the all and never flags. The toast for a partial grant and the call to goPermissions keep their conditions. Only the else branch, whose sole content was the old log line, has no reason to exist any more.

Take a user who taps "deny" once on the install request. Under the present lines the log holds just "获取SD卡权限". Under the new lines it holds "appUpdate step=permissionResult request=installPackages outcome=denied permissions=[android.permission.REQUEST_INSTALL_PACKAGES]". The same answer to the storage request gives request=allFiles, so the two can no longer be confused.

Progress needs restraint. onProgress can probably fire very often, and one line per call would bury everything else. I log only when percent / 10 differs from the last logged step, which starts at -1 so that the first callback always counts. I compare with != and not with >, because a transfer that starts again from a low percentage is worth seeing, and a "greater than" test would hide it.

Suppose the callbacks report 0, 4, 12, 13 and 47 percent, and then an error "timeout" arrives. Today that whole run leaves "onComplete error timeout". With the new lines there are progress entries for 0, 12 and 47, since 4 shares step 0 with the first and 13 shares step 1 with 12. The downloadError line then reports lastPercent=47, the target version, the elapsed time and the error text.

The last percentage and the logged step live as fields of the anonymous ProgressListener. onForceUpgrade builds a new listener on each call, so a second attempt starts clean without any reset code, which fragment fields would need. lastPercent is volatile because nothing here guarantees that onError runs on the same thread as onProgress. loggedStep is touched only in onProgress; if calls ever overlapped, the worst result would be a repeated line.

Lack of space is a likely reason for an APK download to fail, and the error text alone may not say so. The start line therefore records the file name, the folder and the usable bytes there, and the error line records the usable bytes again. StorageUtils.getDownloadPath() already answers getAbsolutePath here, so it is in all likelihood a File and getUsableSpace is available on it. That method returns 0 for a path that does not exist, which is itself a useful hint. I leave the APK address out of the start line, since version and file name identify the build well enough.

The taps need lines too, because they explain why a download did or did not begin. The update button logs both permission states just before isPermissionsAll chooses between the permission popup and the download. The dismiss button logs that all downloads are being cancelled, so a transfer that ends there is not mistaken for a failure. onAutoPermissions says which permission it asks for, and it also says when nothing is left to request, a case where it currently returns without any sign. In goPermissions the bare "onCancel" becomes a line with the permission list, and going to the settings screen gets its counterpart.

Elapsed time is the difference of two System.currentTimeMillis readings. A clock change in the middle of a download would distort it, but for telling an instant failure from a long stall this is good enough. The line for a finished download is written before ApkInstallEvent is posted, so it is recorded ahead of whatever the subscribers do with the event.

A test should feed the listener a run of percentages and check that one line appears per change of tens step, that a drop from a high to a low percentage is logged again, and that onError reports the last value seen. Another should give both permission callbacks the four combinations of grant and denial and check the request and outcome, together with the unchanged toast and goPermissions calls. A third should pass a null result and a failure through the version check and expect a distinct line for each, with no popup shown.

@@ -512,24 +512,64 @@
         VersionBeanParam versionBeanParam = new VersionBeanParam();
         versionBeanParam.setType(0);
         versionBeanParam.setVersion(AppVersionUtil.getVersionName(getContext()));
+        logUpdate("checkStart", "installed=" + AppVersionUtil.getVersionName(getContext()));
         onRequestApi(getBreoNet().getUpdateInfo(versionBeanParam), new OnNetResultCallback<ResultBean<VersionBean>>() {
             @Override
             public void onCallback(ResultBean<VersionBean> data) {
                 if (data.result != null) {
                     BreoSDKLog.e("updateVersion:" + String.valueOf(data.result));
+                    logUpdate("checkResult", "target=" + data.result.getVersion()
+                            + " canUpdate=" + data.result.isCanUpdate()
+                            + " force=" + data.result.isNeedForceUpdate());
                     viewModel.mVersionBean.setValue(data.result);
                     if (data.result.isCanUpdate()) {
                         StorageUtils.delApk(getActivity(), data.result.getVersion());//删除相同的包
                         showUpdate();//显示弹窗
                     }
+                } else {
+                    logUpdate("checkResult", "empty result, no popup");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logUpdate("checkError", "code=" + code + " msg=" + msg);
                 AndroidUiUtils.pushServerError(getActivity(), "getUpdateInfo", code, msg);
             }
         });
+    }
+
+    /**
+     * Writes one line about the app update flow. The shared "appUpdate" prefix lets a single log
+     * filter show a whole run in order, from the version check to the end of the download.
+     */
+    private void logUpdate(String step, String detail) {
+        BreoSDKLog.e("appUpdate step=" + step + " " + detail);
+    }
+
+    /**
+     * Logs the answer to one permission request of the update flow. The request name keeps the
+     * all-files and the install-packages answers apart.
+     */
+    private void logPermissionResult(String request, String outcome, List<String> permissions) {
+        logUpdate("permissionResult", "request=" + request
+                + " outcome=" + outcome
+                + " permissions=" + permissions);
+    }
+
+    /**
+     * Describes the two permissions the update needs, as they stand at the moment of the call.
+     */
+    private String describePermissions() {
+        boolean unKnown = getActivity().getPackageManager().canRequestPackageInstalls();
+        return "allFiles=" + isPermissionsSDCard() + " installPackages=" + unKnown;
+    }
+
+    /**
+     * Describes the space left where the APK is saved, since a full disk can end a download.
+     */
+    private String describeDownloadSpace() {
+        return "freeBytes=" + StorageUtils.getDownloadPath().getUsableSpace();
     }
 
     /**
@@ -579,6 +619,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        logPermissionResult("allFiles", all ? "granted" : "partial", permissions);
                         if (!all) {
                             BreoToastUtils.showToast("SD卡权限未打开，无法下载安装");
                         }
@@ -586,10 +627,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        logPermissionResult("allFiles", never ? "deniedForever" : "denied", permissions);
                         if (never) {
                             goPermissions(permissions);
-                        } else {
-                            BreoSDKLog.e("获取SD卡权限");
                         }
                     }
                 });
@@ -602,9 +642,31 @@
         // Sets a single ProgressListener on the shared BreoDownloadManager before starting, so
         // progress reaches the current update popup. mVersionBean must already hold a value, which
         // updateVersion sets before showUpdate can lead here.
+        String targetVersion = viewModel.mVersionBean.getValue().getVersion();
+        long startMillis = System.currentTimeMillis();
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
+            /**
+             * Tens step of the last logged percentage, -1 until the first callback.
+             */
+            private int loggedStep = -1;
+            /**
+             * Latest percentage, so that onError can tell how far the download got.
+             */
+            private volatile int lastPercent = 0;
+
             @Override
             public void onProgress(double read, double count, int percent) {
+                lastPercent = percent;
+                // One line per ten percent keeps the log readable. Comparing with != also shows a
+                // download that falls back to a lower percentage.
+                int step = percent / 10;
+                if (step != loggedStep) {
+                    loggedStep = step;
+                    logUpdate("downloadProgress", "target=" + targetVersion
+                            + " percent=" + percent
+                            + " read=" + read
+                            + " count=" + count);
+                }
 
                 if (mUpdateVersionPopup != null) {
                     // The popup is marked with setClick(true) during progress and setClick(false)
@@ -625,6 +687,9 @@
 
                     mUpdateVersionPopup.setClick(false);
                 });
+                logUpdate("downloadComplete", "target=" + targetVersion
+                        + " elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                        + " path=" + path);
                 // Completion posts ApkInstallEvent, which carries the version string of the
                 // downloaded build.
                 EventBus.getDefault().post(new ApkInstallEvent(viewModel.mVersionBean.getValue().getVersion()));
@@ -632,7 +697,11 @@
 
             @Override
             public void onError(String error) {
-                BreoSDKLog.e("onComplete error " + error);
+                logUpdate("downloadError", "target=" + targetVersion
+                        + " lastPercent=" + lastPercent
+                        + " elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                        + " " + describeDownloadSpace()
+                        + " error=" + error);
                 mUpdateVersionPopup.setClick(false);
             }
         });
@@ -641,6 +710,10 @@
         // in StorageUtils.getDownloadPath.
         String version = viewModel.mVersionBean.getValue().getVersion().replace(".", "");
         String fileName = "core_" + version + ".apk";
+        logUpdate("downloadStart", "target=" + targetVersion
+                + " file=" + fileName
+                + " dir=" + downPath
+                + " " + describeDownloadSpace());
         BreoDownloadManager.getInstance().download(viewModel.mVersionBean.getValue().getApkUrl(), downPath, fileName, new BreoDownLoadObserver() {
         });
     }
@@ -726,11 +799,15 @@
         // already held. onResume calls this again, so the second step happens after the user comes
         // back.
         if (!isPermissionsSDCard()) {//SD权限
+            logUpdate("autoPermissions", "requesting allFiles");
             onManagerStorage();
             return;
         }
         if (!getActivity().getPackageManager().canRequestPackageInstalls()) {//安装权限
+            logUpdate("autoPermissions", "requesting installPackages");
             initPermissionsInstall();
+        } else {
+            logUpdate("autoPermissions", "nothing left to request");
         }
     }
 
@@ -768,6 +845,9 @@
             mUpdateVersionPopup.setUpdateVersionListener(new UpdateVersionPopup.UpdateVersionListener() {
                 @Override
                 public void onUpdate() {
+                    // With either permission missing, the permission popup opens instead of the
+                    // download, so both states are logged with the tap.
+                    logUpdate("updateTapped", describePermissions());
                     if (!isPermissionsAll()) {
                         onUpdatePermissionPopup();
                     } else {
@@ -777,6 +857,7 @@
 
                 @Override
                 public void onDismiss() {
+                    logUpdate("popupDismissed", "cancelling all downloads");
                     mUpdateVersionPopup.dismiss();
                     BreoDownloadManager.getInstance().cancelAll();
                 }
@@ -798,6 +879,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        logPermissionResult("installPackages", all ? "granted" : "partial", permissions);
                         if (!all) {
                             BreoToastUtils.showToast(getString(R.string.global_install_permissions_open_failed));
                         }
@@ -805,10 +887,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        logPermissionResult("installPackages", never ? "deniedForever" : "denied", permissions);
                         if (never) {
                             goPermissions(permissions);
-                        } else {
-                            BreoSDKLog.e("获取SD卡权限");
                         }
                     }
                 });
@@ -825,11 +906,12 @@
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onCancel() {
-                        BreoSDKLog.e("onCancel");
+                        logUpdate("settingsDeclined", "permissions=" + permissions);
                     }
 
                     @Override
                     public void onSubmit() {
+                        logUpdate("settingsOpened", "permissions=" + permissions);
                         XXPermissions.startPermissionActivity(getActivity(), permissions);
                         binding.pager.post(() -> {
                             mUpdateVersionPopup.setClick(false);
